When the network configuration is incomplete, the Mintegral reward-video adapter fails quietly. A missing or blank appId or appKey still starts the SDK with empty values. A missing codeId still builds and loads a handler for an empty unit and counts it as a request. When showRewardVideo is called with nothing loaded or ready, the caller gets no show and no failure, so its flow waits indefinitely. Missing or blank values should be rejected up front. Ids should be trimmed. A show that cannot happen should report a failure through the caller's callback.

Right now `init` reads appId and appKey with `optString`, which turns a missing key into an empty string. Both values go straight into `getMTGConfigurationMap` and `sdk.init`. A configuration without an appId or an appKey therefore produces a call equivalent to `getMTGConfigurationMap("", "")` followed by an init, and the adapter carries on as though everything were fine. Values with stray whitespace, such as " 12345 ", reach the SDK unchanged as well.

`cacheRewardVideo` has the same gap for the unit. `optString("codeId")` gives "" when the key is absent. The method then builds `new MTGRewardVideoHandler(activity, "")`, replaces whatever handler existed, calls `load()`, and calls `countRequest(mAdSid)`. That gives two bad results. A request is counted that can never fill. Worse, a handler that may already hold a loaded ad is discarded in favour of one that can never become ready. The method also overwrites `mAdSid` before building the new handler, and the listener on the earlier handler reads that field when it fires. A bad cache call would therefore also relabel the counts of an ad that is already loaded.

The third part is `showRewardVideo`. Its comment says it outright: when the handler is not ready, nothing is shown and no failure is reported. The stored callback then only ever hears listener events, and a handler that was never loaded, or was built for an empty unit, never produces any. A caller that calls show and waits for `onAdShow`, `onFail` or `onAdClose` waits forever. That is the visible symptom of the configuration problems above. It also bites in the ordinary case where a show is attempted before the load has finished.

I want invalid configuration rejected where it enters. In `init` I trim both values. If either is blank, I log the reason and return without touching the SDK. I also record the rejection in a private boolean, `mConfigInvalid`, and clear it again when a later `init` passes the check. I use "init rejected the config" rather than "init succeeded" on purpose. If `init` were simply never called for this adapter, a success flag would block every load, and I would rather not make loading depend on a call order I have not confirmed. AgentBridge constructs this class directly, and it probably calls `init` before any caching, but that still has to be checked. A rejection flag only affects the case that actually went wrong.

In `cacheRewardVideo` I trim codeId and then check two things before doing any work: whether init rejected the config, and whether the unit id is blank. Either way the method logs and returns. It builds no handler, calls no `load()` and counts no request. I move the `mAdSid` assignment below these checks, so a refused call leaves the earlier handler and the ad id its listener counts under exactly as they were. That lets an ad that is already loaded still be shown and counted correctly. I also update the comment about handlers being replaced "on every call", because that is now true only for calls that pass the checks. The comment in `hasRewardVideoCache` that says the handler is null until the first `cacheRewardVideo` needs the same qualifier.

I deliberately do not call `AgentBridge.cacheAd("MTG", "RVideo")` on a refused cache, even though the load-failure path does. Asking the bridge for another cache would most likely land right back here with the same bad configuration. That would be a tight retry loop rather than a failure. The log line is the right signal for a configuration error. A real load failure from the SDK still goes through `onVideoLoadFail` and keeps its retry.

For `showRewardVideo`, the code already suggests the shape of the fix. `onShowFail` reports through `rewardCallback.onFail(" msg:" + error)`, so I report the two impossible shows the same way. With no handler at all, the message is " msg:no reward video loaded". With a handler that is not ready, it is " msg:reward video not ready". Each case logs and returns before `show("1")`. The position name and callback are still stored first, so listener events from a load that finishes later still reach the caller, as the comment promises. I keep the null check on `rewardCallback` to match every other call site in the file, even though a caller could legitimately pass null.

I considered leaving the not-ready case silent and reporting only the null handler, since the null handler is the case tied directly to bad configuration. But a handler built for a valid unit whose load has not finished looks exactly the same to the caller: nothing happens. Reporting both is what makes the callback contract reliable. I also considered calling `AgentBridge.cacheAd()` after these failures, as `onShowFail` does. I left it out because the bridge probably schedules caching on its own through its try-cache state, and a show attempt is not evidence that a new load is needed. That may be worth revisiting, but it is not part of rejecting bad input.

For the blank check I add a small private static helper, `isBlank`, that treats null, empty and whitespace-only strings alike. Java's standard library on this platform has no equivalent I can rely on. The same test is needed in three places, and a helper keeps `init` and `cacheRewardVideo` readable. It uses only `String.trim()`, so nothing new needs importing. `LogInfo.info` is already used in the listener, so the new messages follow the existing "mtg ..." prefix.

Some edge cases need care. A codeId of "   " trims to "" and is refused exactly like a missing one. A codeId of " 945 " becomes "945" and loads normally, as do valid ids without whitespace. A second `init` with good values clears `mConfigInvalid`, so a corrected configuration recovers without rebuilding the adapter. `cacheInterstitialAd` and the interstitial methods stay as they are, because this class loads no interstitials and has no unit or SDK call to guard there.

To make the before and after concrete, take a cache call with `{"adSid":"a1"}` and no codeId, made after an earlier successful load under adSid "a0". Today `mAdSid` becomes "a1", the loaded handler is replaced by one for "", `countRequest("a1")` runs, and `hasRewardVideoCache` turns false. After the change the call logs "codeId is missing or blank" and returns, `mAdSid` stays "a0", the old handler stays, and `hasRewardVideoCache` stays true. Now take `showRewardVideo("p", cb)` on a fresh adapter. Today nothing happens at all. After the change `cb.onFail(" msg:no reward video loaded")` fires once.

Tests should pin down several things. Init with an absent or whitespace appKey must never reach `sdk.init`, and a following cache call must not construct a handler or count a request. A blank codeId must leave `mAdSid` and the previous handler untouched. A padded codeId must be passed trimmed. `showRewardVideo` must call `onFail` exactly once, with the two distinct messages, for the null and not-ready cases, and must still call `show("1")` when the handler is ready.

@@ -41,6 +41,11 @@
     private boolean mTryCache;
     private boolean mTryShow;
     /**
+     * Set when init rejects a blank appId or appKey; the SDK is then never started, so reward
+     * video loads are refused instead of being sent to an unstarted SDK.
+     */
+    private boolean mConfigInvalid;
+    /**
      * Replaced on each cache call and read by the listener when an event fires, so counts use the
      * latest id.
      */
@@ -65,11 +70,22 @@
     @Override
     public void cacheRewardVideo(JSONObject json) {
 
-        String unitId = json.optString("codeId");
+        // A missing or blank codeId cannot name a unit, and a rejected init leaves the SDK
+        // unstarted; either way nothing is loaded or counted, and the earlier handler and ad id
+        // are kept so an ad that is already loaded can still be shown and counted.
+        String unitId = json.optString("codeId").trim();
+        if (mConfigInvalid) {
+            LogInfo.info("mtg reward video not cached: init had no valid appId/appKey");
+            return;
+        }
+        if (isBlank(unitId)) {
+            LogInfo.info("mtg reward video not cached: codeId is missing or blank");
+            return;
+        }
         mAdSid = json.optString("adSid");
 
-        // A new handler and listener replace any earlier ones on every call, so
-        // hasRewardVideoCache and showRewardVideo see only the latest load.
+        // A new handler and listener replace any earlier ones on every call that passes the
+        // checks above, so hasRewardVideoCache and showRewardVideo see only the latest load.
         mMTGRewardVideoHandler = new MTGRewardVideoHandler(SdkInfo.getActivity(), unitId);
         mMTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
@@ -204,7 +220,8 @@
 
     @Override
     public boolean hasRewardVideoCache() {
-        // The handler is null until the first cacheRewardVideo.
+        // The handler is null until the first cacheRewardVideo with a usable codeId and a
+        // configuration that init accepted.
         if(mMTGRewardVideoHandler==null){
             return  false;
         }
@@ -214,10 +231,17 @@
 
     @Override
     public void init(JSONObject json) {
-        // optString gives an empty string for a missing key; both values build the configuration
-        // map that starts the SDK with the current activity.
-        String appId = json.optString("appId");
-        String appKey = json.optString("appKey");
+        // optString gives an empty string for a missing key. A blank appId or appKey cannot start
+        // the SDK, so init is skipped and later reward video loads are refused; otherwise both
+        // trimmed values build the configuration map that starts the SDK with the current activity.
+        String appId = json.optString("appId").trim();
+        String appKey = json.optString("appKey").trim();
+        if (isBlank(appId) || isBlank(appKey)) {
+            mConfigInvalid = true;
+            LogInfo.info("mtg init skipped: appId or appKey is missing or blank");
+            return;
+        }
+        mConfigInvalid = false;
 
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, String> configurationMap = sdk.getMTGConfigurationMap(appId, appKey);
@@ -258,15 +282,35 @@
 
         mPositionName = positionName;
         rewardCallback = myRewardCallback;
-        // When the handler is not ready, nothing is shown and no failure is reported; the stored
-        // callback still receives later listener events.
-        if(mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()){
-            mMTGRewardVideoHandler.show("1");
-        }
+        // When nothing was ever loaded, or the loaded ad is not ready yet, the caller is told
+        // through onFail instead of waiting for events that never come; the stored callback
+        // still receives later listener events.
+        if(mMTGRewardVideoHandler == null){
+            LogInfo.info("mtg reward video show skipped: no reward video was loaded");
+            if(rewardCallback != null){
+                rewardCallback.onFail(" msg:no reward video loaded");
+            }
+            return;
+        }
+        if(!mMTGRewardVideoHandler.isReady()){
+            LogInfo.info("mtg reward video show skipped: reward video not ready");
+            if(rewardCallback != null){
+                rewardCallback.onFail(" msg:reward video not ready");
+            }
+            return;
+        }
+        mMTGRewardVideoHandler.show("1");
     }
 
     @Override
     public void showSplash(JSONObject json) {
 
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which cannot serve as an app or unit id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
